The publish tests only look at the newest stored post, so they cannot tell whether a form that fails validation still sends something to the server. They also cannot tell whether one publish stores exactly one post. Nothing covers publishing twice in a row from the list screen either. That is the normal path back to the form after a success. The wanted-post form is typed out field by field inside a single test, which makes a second scenario costly to write. I want the tests to pin down that rejected forms store nothing and stay open, and that every publish adds exactly one post, including back-to-back wanted posts.

The sale test and the wanted test each look at the server in one way only. They take the last post in the list via `newest()` and check a few of its fields. A last element says nothing about how many posts arrived. If a failed validation still sent a request, the tests would not notice. The later success would then become the newest post and all the field checks would pass. The same holds if a successful publish were sent twice. The second copy would be the newest and would look just as correct.

The sale test taps 发布 with an empty title and checks only for the toast "标题不能为空". The wanted test types "123" as the phone and checks only for "您输入的联系电话不正确". In both cases the real promise is that nothing leaves the device and the user stays on the form to fix it. Neither promise is checked. For the sale form I know which activity should stay on top. The picture test already asserts that the `#rentout_btn` path leaves a `SecondaryRentoutActivity` on top, so I can assert the same after the rejected publish.

To count posts I need a small helper next to `newest()` that returns the size of `SecondaryRoutes.of(host.server).posts`. That is the same list `newest()` already reads, so it adds no new dependency. Each test records the count after logging in, before it touches the form. After a rejection it asserts the count is unchanged. After the success it asserts the count is exactly one higher. The current assertions on kind, info_type, photos, buy_time, number and user_id all stay. The counts sit beside them and make them mean more.

A concrete case: the wanted form with phone "123". Today, if the client sent that post and then the corrected one, `posts` would grow by two. `newest()` would return the corrected post with kind "2" and number "2", and the test would pass. With the count recorded as `before`, the check after the toast expects `before`. A stray request would give `before + 1` and fail right there. Only a form that sends nothing passes. The same reasoning holds for the empty sale title.

The second gap is publishing again from the list. After a success the tests see a `SecondaryListNewActivity` on top. From that list the flow is "发布信息" and then "#lease_btn", the same path the wanted test takes after `Screens.openList`. A user who posts two wanted ads in a row takes exactly this path. Nothing checks that the second form starts clean, that both posts reach the server, or that the refreshed list shows both titles. A new test publishes two wanted posts one after the other. It asserts that the list screen holds both titles, that the stored count rose by two, and that the newest post carries the second form's number.

Writing that test with the current style would copy five lines of typing twice more. So I will pull the wanted form into a private helper. It starts from the list screen, taps "发布信息" and "#lease_btn", and fills every field. Title, model, tonnage, number and phone are parameters, because those are the values the tests need to vary. Price, details and contact stay fixed, since no test turns on them. The existing wanted test then calls the helper with its own values: "求购三一挖掘机", "SY135C", "13.5", "2" and the bad phone "123". It goes on retyping the phone as before. Its assertions on "13.5吨" and "北京市北京市东城区" still hold, because the helper types the same values in the same order.

I thought about a similar helper for the sale form. Only one test fills that form in full, and its order is fiddly: the photo tile, the picker, the buy-time dialog and the year and month taps. A helper there would hide those steps without removing any repetition. The sale test keeps its inline steps and gains only the count checks and the assertion on the activity still on top.

The focus test and the picture test open the wanted and sale forms in their own way and check different things. I leave them as they are. The picture test publishes nothing, so a count there would add nothing.

Edge cases follow from the counting. The count must be taken after login, because `host` is only set by `Screens.login`. It must be taken before the first publish, or a successful post would already be included. In the back-to-back test the first publish has to finish before the second form opens. So I assert that `SecondaryListNewActivity` is on top after the first 发布, and only then call the helper again. If the first publish failed silently, the test stops there with a clear reason. It does not then go on tapping "发布信息" on a screen where that label does not exist.

In the new test the titles differ: "求购小型挖掘机" and "求购压路机". That way a check for both on the list cannot be met by one post shown twice. The numbers also differ, "2" and then "1". Asserting that `newest().number` is "1" shows the server received the second form's values. A stale first submission would not pass. Kind "2" is checked as in the existing wanted test, since both posts come from `#lease_btn`.

Under the present tests, a rejected sale form that still sent a request would pass unnoticed. With the new checks it fails on the stored count right after the "标题不能为空" toast. A correct client publishing two wanted posts gives a count of `before + 2`, both titles on the list, and number "1" on the newest post. A client that sent the first post twice would give `before + 3` and fail.

No check is loosened. Every assertion the file makes today still runs with the same values. The only structural change is the helper, which types the same fields the wanted test typed inline.

@@ -30,18 +30,34 @@
         host.close();
     }
 
+    private int stored() {
+        return SecondaryRoutes.of(host.server).posts.size();
+    }
+
     private SecondaryRoutes.Post newest() {
         List<SecondaryRoutes.Post> posts = SecondaryRoutes.of(host.server).posts;
         return posts.get(posts.size() - 1);
+    }
+
+    // starts on the list screen and leaves the filled wanted form on top, not yet published
+    private void fillWanted(String title, String model, String tons, String number, String phone) throws Exception {
+        host.tap("发布信息").tap("#lease_btn");
+        host.type("请输入标题", title).type("请输入型号", model);
+        host.tap("设备所在地：").tap("选择");
+        host.type("请输入吨位", tons).type("请输入价格", "40").type("请输入数量", number);
+        host.type("请输入详细信息", "要2014年以后的").type("请输入联系电话", phone).type("请输入联系人", "张师傅");
     }
 
     @Test
     public void salePostWithAPhotoIsStoredAndShownInTheSaleTab() throws Exception {
         String picture = Host.photo("pile.png");
         host = Screens.login("13800000000", "123456");
+        int before = stored();
         Screens.openList(host, 8).tap("求购").tap("发布信息").tap("#rentout_btn");
         host.tap("发布");
         assertTrue(host.screen().contains("toast: 标题不能为空"));
+        assertEquals("a rejected form stores nothing", before, stored());
+        assertTrue(host.top() instanceof SecondaryRentoutActivity);
 
         host.item("#pic_gridview", 0);
         host.tapPhoto(picture).tap("确定");
@@ -61,18 +77,18 @@
         assertEquals("9", post.info_type);
         assertEquals(1, post.photos.size());
         assertTrue(post.buy_time.matches("\\d+"));
+        assertEquals("one publish stores one post", before + 1, stored());
     }
 
     @Test
     public void wantedPostIsStoredAndShownInTheWantedTab() throws Exception {
         host = Screens.login("13800000000", "123456");
-        Screens.openList(host, 0).tap("发布信息").tap("#lease_btn");
-        host.type("请输入标题", "求购三一挖掘机").type("请输入型号", "SY135C");
-        host.tap("设备所在地：").tap("选择");
-        host.type("请输入吨位", "13.5").type("请输入价格", "40").type("请输入数量", "2");
-        host.type("请输入详细信息", "要2014年以后的").type("请输入联系电话", "123").type("请输入联系人", "张师傅");
+        Screens.openList(host, 0);
+        int before = stored();
+        fillWanted("求购三一挖掘机", "SY135C", "13.5", "2", "123");
         host.tap("发布");
         assertTrue(host.screen().contains("toast: 您输入的联系电话不正确"));
+        assertEquals("a rejected form stores nothing", before, stored());
 
         host.type("请输入联系电话", "13800000000").tap("发布");
         String screen = host.screen();
@@ -82,6 +98,27 @@
         assertEquals("2", post.kind);
         assertEquals("2", post.number);
         assertEquals("1", post.user_id);
+        assertEquals("one publish stores one post", before + 1, stored());
+    }
+
+    @Test
+    public void twoWantedPostsInARowAreBothStoredAndListed() throws Exception {
+        host = Screens.login("13800000000", "123456");
+        Screens.openList(host, 0);
+        int before = stored();
+        fillWanted("求购小型挖掘机", "X135", "13.5", "2", "13800000000");
+        host.tap("发布");
+        assertTrue(host.screen(), host.top() instanceof SecondaryListNewActivity);
+
+        fillWanted("求购压路机", "YL22", "22", "1", "13800000000");
+        host.tap("发布");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("toast: 发布成功") && host.top() instanceof SecondaryListNewActivity);
+        assertTrue(screen, screen.contains("求购小型挖掘机") && screen.contains("求购压路机"));
+        assertEquals(before + 2, stored());
+        SecondaryRoutes.Post post = newest();
+        assertEquals("2", post.kind);
+        assertEquals("1", post.number);
     }
 
     @Test
